When a native ad request lacks an app ID or account ID, loadAd reports the failure to the mediation listener. If the listener throws while handling that report, the adapter treats its exception as a failed load and reports a second, internal error for the same request. The listener's own bug is hidden, and mediation sees two failures for one load.

A failure that the adapter reports directly should reach the listener only once. An exception thrown by the listener during that report should reach whoever called loadAd. Error kinds, messages and the order of SDK setup should stay as they are.

The trouble is in how far the try in loadAd reaches. It covers parsing, the check of the two IDs, SDK setup and the start of the load, which is right, but it also covers the call that tells the mediation listener about invalid parameters. That call runs code this adapter does not own. Whatever that code throws lands in the catch for Throwable, and the catch assumes that anything arriving there is a load that went wrong.

So one rejected request can produce two reports. The first is the request error with the text "Invalid ad request parameters". The second is an internal error built from the message of the listener's exception. The return after the first report does not help, because it is never reached when the listener throws. The second report is misleading as well as redundant: it says something inside the adapter broke, when the adapter had already finished its work and the fault lies in the receiver.

Take server extras without an app ID, so that appID is null, and a listener whose failure handler throws an IllegalStateException with the message "closed" on its first call. Under the present lines the listener gets the request error, throws, and is called again with an internal error carrying "closed". If it accepts that second call, loadAd returns normally and the exception is gone. With the reporting moved out of the try, the listener gets the request error once and the IllegalStateException leaves loadAd with its own stack trace.

The well-behaved case has to stay as it is. With an account ID of "" and a listener that simply records what it gets, the present lines deliver one request error and return before the SDK is touched. The new lines should deliver the same single request error, and the SDK should again stay untouched. The program does exercise loadAd both with app_id removed and with an empty account_id, so this path matters in practice and not only in theory.

The shape I want is to separate deciding on an error from delivering it. The try becomes an expression whose value is the error to report, or null when there is none. The invalid branch yields the converted request error, the catch yields the converted internal error, and the branch that starts the load yields null. After the whole expression, a single null check makes the single call to onAdFailedToLoad. Nothing the listener throws there can get back into the catch, because the try has already completed.

I considered a local flag that records that a report has been made, with the catch checking it before reporting again. It would stop the second call, but the catch would still have swallowed the listener's exception unless it also rethrew it, and that means two pieces of state to keep in step for one rule. Moving the validation in front of the try is not enough either: the IDs come from the data parser, and an exception from the parsing has to keep turning into an internal error. Narrowing the catch to certain exception types would change which failures are reported at all, and a listener can throw any of those types too.

Because the value of the try has to come from one branch or the other, the setup and load code moves into an else branch in place of following an early return. It gets one level deeper, but the statements and their sequence stay the same: the configurator, the SDK init, the splash call, consent, the assets creator, the ad, the preferences and then the load. I prefer that to a separate method here, since such a method would need the context, both IDs, the parser, the identifier and the listener passed through just to save one indent. The null checks on appID and accountID also still hold in the else branch, so both remain usable as non-null strings in the init call.

The inferred type of the result deserves a thought. Both converter calls already produce values that onAdFailedToLoad accepts, so they probably share one error type and the expression becomes its nullable form. I leave the type to inference, which avoids an import and reads well enough next to the null check. After that check the value is non-null for the listener call.

The path through the catch is the one most likely to be broken by accident. Suppose the parsing throws with the message "bad extras". Today the catch converts that message and makes one call to the listener from inside the catch block. An exception from the listener there already goes up to the caller, since a catch does not guard itself. Afterwards the same internal error is produced and delivered just below, again with one call and again with a listener exception going to the caller. The two kinds of direct failure therefore end up behaving alike, which they do not do now. A throwable without a message still passes null to the converter.

One limit should be stated plainly. The load call on the ad stays inside the try, because an exception from the SDK at that point must still be turned into an internal error. If the SDK were to call its listener synchronously and the mediation listener threw through it, the catch would still see that exception. Whether that can happen depends on the SDK and on the wrapping listener, and would have to be checked there. Telling the two sources apart would mean tracking results inside that listener, which is a different piece of work, so I promise single delivery only for the failures that loadAd reports directly.

Some comments need attention too. The one above the ID check explains itself by the return after reporting, and that return goes away; it should say that only the other branch reaches the SDK. The file's opening description can mention that a direct report is made once, and loadAd deserves a short description of what happens to a listener's exception, because a caller can notice that part. The remarks on the init call and on the non-null assertion remain accurate and only move with their code.

For existing callers the signature is the same and the error texts are the same. The only observable difference arises when a listener throws while receiving the invalid-parameters report: it is no longer called a second time, and its exception is no longer absorbed. A caller that unknowingly relied on that absorption will now see the exception, which I think is correct, since it already sees it when the internal error is the one being delivered.

A test should use a listener that counts calls and throws from its failure handler. With the app ID missing, it should expect exactly one call and the listener's own exception coming out of loadAd. A second test should make an injected collaborator, such as the parser factory, throw, and expect one internal error with that message. A third should use a quiet listener with an empty account ID and expect one request error and a normal return, so that the ordinary rejection stays fixed.

@@ -4,7 +4,8 @@
  * account ID, initializes the StartApp SDK, applies user consent, then creates a native ad and
  * starts loading it. Load results reach the mediation listener in one of two ways: directly on a
  * validation failure or a thrown error, or through a listener that wraps the new ad, its assets
- * creator and the identifier. Every collaborator is injected with a default instance.
+ * creator and the identifier. A direct report is made once, after the guarded part of loadAd has
+ * ended. Every collaborator is injected with a default instance.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -60,72 +61,76 @@
      */
     private var startAppNativeAd: StartAppNativeAd? = null
 
+    /**
+     * Reports a failure found here to the listener once. An exception that the listener throws
+     * while handling that report goes to the caller and is not treated as another failed load.
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        try {
+        val loadError = try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val identifier = dataParser.parseStartAppIdentifier()
             val appID = identifier.appId
             val accountID = identifier.accountId
 
-            // isNullOrEmpty rejects both null and "" for either ID. The return after reporting
-            // stops the SDK from being initialized with unusable credentials.
+            // isNullOrEmpty rejects both null and "" for either ID. Only the other branch reaches
+            // the SDK, so it is never initialized with unusable credentials.
             if (appID.isNullOrEmpty() || accountID.isNullOrEmpty()) {
-                val error = startAppAdapterErrorConverter.convertToRequestError(
+                startAppAdapterErrorConverter.convertToRequestError(
                         "Invalid ad request parameters"
                 )
+            } else {
+                val requestParametersConfigurator =
+                    parametersConfiguratorFactory.create(dataParser)
 
-                mediatedNativeAdapterListener.onAdFailedToLoad(error)
-                return
+                // Runs on every loadAd call, before consent is applied and before the ad is created.
+                StartAppSDK.init(
+                        context,
+                        accountID,
+                        appID,
+                        requestParametersConfigurator.configureSdkAdPreferences(),
+                        ENABLE_RETURN_ADS
+                )
+
+                StartAppAd.disableSplash()
+
+                startAppSdkConfigurator.configureUserConsent(context, dataParser)
+
+                val adAssetsCreator = adAssetsCreatorFactory.create(context)
+
+                startAppNativeAd = nativeAdFactory.create(context)
+
+                val nativeAdPreferences =
+                    requestParametersConfigurator.configureNativeAdPreferences()
+
+                // The non-null assertion depends on the assignment just above. The listener receives
+                // this same ad instance, and from here on results are reported only through that
+                // listener.
+                startAppNativeAd?.loadAd(
+                    nativeAdPreferences,
+                    adListenerFactory.create(
+                        startAppNativeAd!!,
+                        startAppAdapterErrorConverter,
+                        adAssetsCreator,
+                        identifier,
+                        mediatedNativeAdapterListener
+                    )
+                )
+                null
             }
-
-            val requestParametersConfigurator =
-                parametersConfiguratorFactory.create(dataParser)
-
-            // Runs on every loadAd call, before consent is applied and before the ad is created.
-            StartAppSDK.init(
-                    context,
-                    accountID,
-                    appID,
-                    requestParametersConfigurator.configureSdkAdPreferences(),
-                    ENABLE_RETURN_ADS
-            )
-
-            StartAppAd.disableSplash()
-
-            startAppSdkConfigurator.configureUserConsent(context, dataParser)
-
-            val adAssetsCreator = adAssetsCreatorFactory.create(context)
-
-            startAppNativeAd = nativeAdFactory.create(context)
-
-            val nativeAdPreferences =
-                requestParametersConfigurator.configureNativeAdPreferences()
-
-            // The non-null assertion depends on the assignment just above. The listener receives
-            // this same ad instance, and from here on results are reported only through that
-            // listener.
-            startAppNativeAd?.loadAd(
-                nativeAdPreferences,
-                adListenerFactory.create(
-                    startAppNativeAd!!,
-                    startAppAdapterErrorConverter,
-                    adAssetsCreator,
-                    identifier,
-                    mediatedNativeAdapterListener
-                )
-            )
         } catch (throwable: Throwable) {
             // Anything thrown by parsing, SDK setup or ad creation becomes an internal error
             // carrying the throwable's message, which may be null.
-            val internalError =
-                startAppAdapterErrorConverter.convertToInternalError(throwable.message)
+            startAppAdapterErrorConverter.convertToInternalError(throwable.message)
+        }
 
-            mediatedNativeAdapterListener.onAdFailedToLoad(internalError)
+        // Called outside the try, so an exception from the listener cannot cause a second report.
+        if (loadError != null) {
+            mediatedNativeAdapterListener.onAdFailedToLoad(loadError)
         }
     }
 
